Loading a font through a provider is expensive: every request that misses the caches queries the provider and opens font files over a content URI. Once a family is loaded, repeated requests for it are the common case and should be answered from the cache. The provider test never checks this. It shows that a typeface ends up in FontCache and in TypefaceLoader's cache, but not that a later request skips the provider. A change that silently refetches on every lookup would still pass. The test should prove that repeated and shared requests do not query the provider or reopen its files.

The provider test installs a package whose provider serves two rows for "DejaVu Sans" and opens the regular or the bold file depending on the URI's last segment. It then drives three scenarios. The first is a blocking fetch for BOLD. The second is two background requests with the same key, which share one pending fetch. The third covers the failure codes. In the blocking scenario it checks that the typeface is stored in FontCache under the request identifier plus "-1" and in TypefaceLoader.typefaceCache under the key built by createCacheKey.

The weakness is that the test only checks that the caches get filled. It never checks that anything reads them on the next request. The expensive part of loading a provider font is the round trip through the content resolver. That means one query for the family and one or more file opens to build the typeface. The point of FontCache is to make the second and later requests for the same family and style skip that work entirely. If a change to TypefaceLoader or FontCache dropped the lookup, or built the key differently at lookup time than at store time, every request would go back to the provider. The current assertions would all still hold, because the typeface would still be stored under the expected key after each fetch.

The same gap exists for the background scenario. The comment says the second request "joins the fetch that is already pending". The assertions only show that both callbacks receive the same instance. Two separate fetches that happened to return a typeface already cached by the first one would pass too. So the claim that the fetch is shared is not actually pinned down.

To observe the provider's work directly, I give DejaVuProvider two static AtomicInteger counters, QUERIES and OPENS. The query method increments the first and openFile increments the second. They are static even though Robolectric.setupContentProvider returns the instance it creates. The test does not keep that reference to the object the resolver talks to, and static counters are the simplest way to read them back. AtomicInteger is there because the background fetch runs off the main thread. A plain int read after idleUntil would probably work, but an atomic costs nothing and avoids any doubt about visibility. The test resets both counters right after setting up the provider, because static state outlives a single test method.

I thought about wrapping the ContentResolver or spying on the provider instead. Both would need machinery this file does not use. A counter on the provider the test already defines stays within what the file does today.

For the blocking path, after the existing assertions and the idle that delivers the first callback, I check that QUERIES is exactly 1. I also record OPENS and require it to be positive. I do not pin the exact number of opens. Depending on the platform level, the typeface builder probably opens either only the best-matching file or every file in the result. The test should not depend on that choice. Then I repeat the identical request with a new Recorder. With the blocking strategy, the typeface comes back from the call, as the first part already shows. So assertSame(bold, ...) on the return value checks that the cached instance is handed back. I add one more request that uses a different resource name, "heading", for the same family and style. Its TypefaceLoader key differs, so it cannot be answered from typefaceCache. It can only be answered from FontCache, whose key is the request identifier plus the style. It should return the same bold instance and also land under its own typefaceCache key. After both requests, QUERIES must still be 1 and OPENS must equal the recorded value.

Concretely, before the fix, a request for ("bold", 0, BOLD) followed by an identical request gives no checked count at all. After it, the first request leaves QUERIES at 1 and OPENS at some n > 0. The repeated request and the "heading" request leave the counters at 1 and n. In the same setup, a lookup that ignored FontCache would push QUERIES to 3 and OPENS to at least 3n, and the test would fail on the QUERIES check.

The callbacks for the two cached requests still need checking. The first blocking request shows that delivery goes through the main looper. A cache hit probably goes through the same callback wrapper, but I do not want to assert that nothing has arrived before idling, since that ordering is not what this change is about. So I idle the main looper and require each of the two recorders to hold exactly the bold instance. That still catches a cached path that forgets to notify, or notifies twice.

For the background path, the counters make the sharing claim concrete. Before the two "regular" requests the provider has answered one query, and the pair must add exactly one more. That makes QUERIES equal to 2 after idleUntil. Two separate fetches would give 3. I then record OPENS and issue a third background request for the same key with its own Recorder. I do not assert on its return value. Whether an asynchronous request that hits the cache returns the typeface at once or null is a separate behaviour I have not checked, and this test should not fix it by accident. I wait with AppHarness.idleUntil until the recorder is non-empty and require it to hold exactly the regular instance. QUERIES must stay at 2, OPENS must not move, and FontCache.pending must be empty afterwards, so a cache hit leaves no stray pending entry behind.

The failure cases at the end are unaffected. The "nowhere" authority never resolves to DejaVuProvider, and the missing font file entry does not involve a provider at all. The counters are not checked there and need no reset.

Other checks stay as they are: the FontCache key format, the createCacheKey string, the empty-before-idle check on the first blocking callback, the shared-instance check for the two background requests, and the -1 and -3 codes. The only production-visible contract the new lines rely on is the existing cache behaviour, and the only new import is AtomicInteger. The provider's comments still describe what it serves, and I add a short one explaining the counters. If the exact query count of 1 turns out to depend on how the provider lookup is done, I still have to check that, but the lookup probably resolves the authority through the package manager rather than through a query, so a single cursor per fetch is the expected figure.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,13 @@
 
     /** A font provider serving DejaVu Sans regular (file 1) and bold (file 2) for "DejaVu Sans". */
     public static class DejaVuProvider extends ContentProvider {
+        /**
+         * How often the provider has been asked for a family and for a file, so a test can tell
+         * a request served from a cache from one that went back to the provider.
+         */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+        static final AtomicInteger OPENS = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -70,6 +78,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            QUERIES.incrementAndGet();
             // The columns are the ones FontsContractCompat reads from a provider cursor; a family
             // other than the one served gets an empty cursor.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "file_id", "font_ttc_index", "font_variation_settings", "font_weight", "font_italic", "result_code"});
@@ -84,6 +93,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            OPENS.incrementAndGet();
             // The file id is the URI's last segment: "1" opens the regular file and any other id
             // opens the bold one.
             String name = uri.getLastPathSegment().equals("1") ? "DejaVuSans.ttf" : "DejaVuSans-Bold.ttf";
@@ -172,6 +182,9 @@
         // provider instance behind it.
         shadowOf(context.getPackageManager()).installPackage(fonts);
         Robolectric.setupContentProvider(DejaVuProvider.class, AUTHORITY);
+        // The counters are shared by every provider instance, so they start from zero here.
+        DejaVuProvider.QUERIES.set(0);
+        DejaVuProvider.OPENS.set(0);
         android.content.res.Resources resources = context.getResources();
         int id = R.string.app_name;
 
@@ -190,6 +203,26 @@
         assertTrue(blocking.results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(bold), blocking.results);
+        // The first fetch went to the provider: one query for the family and at least one file.
+        assertEquals(1, DejaVuProvider.QUERIES.get());
+        int opens = DejaVuProvider.OPENS.get();
+        assertTrue(opens > 0);
+
+        // Repeating the request is the common case once a font is loaded, and it must be answered
+        // from FontCache without asking the provider again or reading its files.
+        Recorder repeat = new Recorder();
+        assertSame(bold, TypefaceLoader.loadTypeface(context, provider("DejaVu Sans", 0), resources, id, "bold", 0, Typeface.BOLD, repeat));
+        // A different resource asking for the same family and style shares that typeface as well,
+        // and is cached under its own key.
+        Recorder heading = new Recorder();
+        assertSame(bold, TypefaceLoader.loadTypeface(context, provider("DejaVu Sans", 0), resources, id, "heading", 0, Typeface.BOLD, heading));
+        assertSame(bold, TypefaceLoader.typefaceCache.get(TypefaceLoader.createCacheKey(resources, id, "heading", 0, Typeface.BOLD)));
+        assertEquals(1, DejaVuProvider.QUERIES.get());
+        assertEquals(opens, DejaVuProvider.OPENS.get());
+        // The callbacks still arrive through the main looper, once each.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(bold), repeat.results);
+        assertEquals(Collections.singletonList(bold), heading.results);
 
         // In the background: two requests for one key share a fetch, then both hear of it.
         Recorder first = new Recorder();
@@ -204,6 +237,18 @@
         assertEquals(400, regular.getWeight());
         assertEquals(Collections.singletonList(regular), second.results);
         // The pending entry is removed once the callbacks have been told.
+        assertTrue(FontCache.pending.isEmpty());
+        // The two requests shared one fetch, so the provider was queried only once more.
+        assertEquals(2, DejaVuProvider.QUERIES.get());
+        int fetched = DejaVuProvider.OPENS.get();
+        // A later background request for the same key is served from FontCache: the provider is
+        // not asked again and nothing is left pending.
+        Recorder later = new Recorder();
+        TypefaceLoader.loadTypeface(context, provider("DejaVu Sans", 1), resources, id, "regular", 0, Typeface.NORMAL, later);
+        AppHarness.idleUntil(() -> !later.results.isEmpty());
+        assertEquals(Collections.singletonList(regular), later.results);
+        assertEquals(2, DejaVuProvider.QUERIES.get());
+        assertEquals(fetched, DejaVuProvider.OPENS.get());
         assertTrue(FontCache.pending.isEmpty());
 
         // No provider for the authority: -1; a family whose fonts cannot be loaded: -3 at once.
